When importing a text path, the rule that maps the view box to the shape's bounds is written out twice, once for width and once for height, each with its own default and guard. A later fix could reach one axis and miss the other, skewing the imported path. State the rule once for both axes, keeping every imported scale exactly as it is today.

The scale computation in importBody starts scaleX and scaleY at 1.0, then overwrites each one behind its own check that the view box size on that axis is greater than zero. The two branches are the same formula with width swapped for height: bounds size cast to double, divided by view box size. The comment above them has to explain both at once. Nothing is computed wrongly today; the weakness is that one rule lives in two copies that must be kept in step by hand, and a slip such as dividing a height by a width would be easy to miss.

I want a small private static method that takes the bounds size and the view box size for one axis and returns the factor. importBody then reads as two parallel calls, and scaleX and scaleY are assigned once instead of being defaulted and perhaps replaced. The existing explanation of the 1.0 fallback and the sign moves with the rule into the method's Javadoc. I considered a method that takes both rectangles and returns a pair, but that needs a holder type for two numbers and would still repeat the formula inside. Passing plain sizes also means I need not name the type that getBounds returns.

The numeric details matter. The present code casts the bounds size to double before dividing, so the division is never an integer one. With double parameters both arguments are widened before the division, so the explicit cast is no longer needed. Bounds 50 wide over a view box 100 wide give a scaleX of 0.5 now and 0.5 afterwards. A view box height of 0 with bounds 80 high leaves scaleY at 1.0 now, and the method returns 1.0 for the same pair. The comparison stays strictly greater than zero, so a negative view box size also falls back to 1.0. No absolute value is taken, so a bounds width of -50 over 100 still gives -0.5.

One small difference is that the bounds size is now read even when the view box size is not positive, whereas today that read sits behind the check. I see no harm in it: the starting point is taken from textPath.getBounds().getLocation() right afterwards whatever the scales are, so the bounds have to be there anyway. The arguments handed to PathParser.parsePath keep their order and values. OdfImporterFactory refers to this importer only through its class literal, so a private method does not affect it.

A test should pin the two axes independently: a view box of 100 by 0 with bounds 50 by 80 should import with factors 0.5 and 1.0, and the swapped case should give the fallback on the horizontal axis instead. A third case with a negative bounds width should keep its negative factor, since that is the behaviour somebody tidying the formula later is most likely to lose.

@@ -38,19 +38,27 @@
         textPath.setLayer(SvgParser.getAttributeValue(sourceNode.getAttributes(), "draw:layer"));
         textPath.setTextStyleName(SvgParser.getAttributeValue(sourceNode.getAttributes(), "draw:text-style-name"));
         Rectangle2 viewBox = SvgParser.readViewBox(sourceNode.getAttributes());
-        // Each scale stays 1 when the view box size on its axis is not positive. Otherwise it is
-        // bounds over view box with no absolute value taken, so a negative bounds width gives a
-        // negative factor. Bounds 50 wide over a view box 100 wide give a scaleX of 0.5.
-        double scaleX = 1.0;
-        double scaleY = 1.0;
-        if (viewBox.getWidth() > 0)
-            scaleX = (double) textPath.getBounds().getWidth() / viewBox.getWidth();
-        if (viewBox.getHeight() > 0)
-            scaleY = (double) textPath.getBounds().getHeight() / viewBox.getHeight();
+        double scaleX = viewBoxToBoundsScale(textPath.getBounds().getWidth(), viewBox.getWidth());
+        double scaleY = viewBoxToBoundsScale(textPath.getBounds().getHeight(), viewBox.getHeight());
         // The start point is the location of the bounds that StyledShapeImporter read from the
         // node, and parsePath receives a clone of it.
         PointF initial = textPath.getBounds().getLocation();
         textPath.setPath(PathParser.parsePath(
                 textPath.getPathData(), textPath, scaleX, scaleY, initial.Clone(), true));
     }
+
+    /**
+     * Computes the factor that maps view box units to the shape's bounds along one axis.
+     * No absolute value is taken, so a negative bounds size gives a negative factor.
+     * Bounds 50 wide over a view box 100 wide give 0.5.
+     *
+     * @param boundsSize  Size of the shape's bounds on the axis.
+     * @param viewBoxSize Size of the view box on the same axis.
+     * @return Bounds size over view box size, or 1 when the view box size is not positive.
+     */
+    private static double viewBoxToBoundsScale(double boundsSize, double viewBoxSize) {
+        if (viewBoxSize > 0)
+            return boundsSize / viewBoxSize;
+        return 1.0;
+    }
 }
